Classes that get their dependencies from Hilt cannot ask for the base URL of a brand's images. The module can work out that URL for article images and for classic paper images, but only for code that calls the module directly and passes in the host repository itself. We want both base URLs to be available through normal injection. One injected dependency should serve any brand, chosen at the moment of asking, and should consult the host repository each time. Direct calls to the module must keep working and return the same values.

The module has two functions that turn a brand into an image base URL, one for articles and one for the classic paper. Each takes an `ApiHostRepo` and a brand and delegates to one method of the repository. Neither carries `@Provides`, so Dagger treats them as ordinary methods of the module class and creates no binding for them.

An injected class that needs one of these URLs therefore has two awkward options. It can create a `NetworkModule` itself and pass in a repository, which ties it to the wiring class. Or it can inject the repository and call the lookup method directly, which bypasses the functions that exist for this purpose. Neither is what a module in the `SingletonComponent` should ask of its consumers.

The obvious remedy is to put `@Provides` on the two functions, but that does not work as they stand. Both return a plain `String`, so the component would contain two unqualified `String` bindings, and Dagger rejects duplicates. Qualifiers would solve that, but the brand parameter would remain a problem. Dagger would then need a brand binding in the singleton component, and I would have to check whether one exists. Even if it does, each injected URL would belong to that one brand, while the functions accept any brand.

The brand is really a call argument, so I want to bind an object that accepts it later. I add a small interface, `BrandImageBaseUrls`, with `forArticle` and `forClassicPaper`, both taking a brand and returning a `String`. The module provides it from an `ApiHostRepo`. Separate method names keep the two kinds of image apart, so no qualifier is needed, and the only new binding is a type of its own that cannot clash with any `String`.

I also considered binding a function type from brand to `String`. That would again need a qualifier for each kind, and Kotlin function types as Dagger keys bring wildcard trouble at injection sites. A concrete class with an `@Inject` constructor would need no provider method, but a consumer's test would then have to build a host repository just to get a URL. With an interface, that test can supply a two-method fake. This is worth the few extra lines.

The implementation calls the two existing functions instead of repeating the repository calls. The mapping from image kind to repository method stays in one place, and a direct call and an injected call cannot drift apart. The signatures and bodies of the two functions stay as they are, so code that calls them on the module gets the same result. The test code that constructs `NetworkModule()` directly to obtain a Retrofit builder is unaffected, because the constructor still takes no arguments.

Timing needs some care. The header comment says the host repository is backed by a SharedPreferences file, so a stored host can probably change while the app runs. If the provider resolved URLs when the object is created, a long-lived consumer could keep an outdated host. The provided object therefore holds the repository and no resolved URL, and asks the repository on every call. The interface comment tells callers to ask again instead of keeping the result, since a `String` they have stored cannot follow a later change. I leave the binding unscoped, because the object has no state of its own and creating another one costs almost nothing.

As an example, take a repository that answers "a" for a brand's article host and "c" for its classic paper host. Today the article function on the module returns "a" and the classic paper function returns "c", but a constructor that asks Hilt for these values has no type to name. With the new binding, that constructor takes a `BrandImageBaseUrls`, `forArticle(brand)` returns "a" and `forClassicPaper(brand)` returns "c". If the repository starts answering "b" for articles, the next `forArticle(brand)` on the same instance returns "b".

The comments should change along with the code. The header describes the two functions without saying that they are not bindings, and a reader could easily assume that everything in a Hilt module can be injected. The header and the comments on both functions should state this and point to the injectable type. Hilt also needs an `ApiHostRepo` binding for the new provider; the module most likely supplies it already, since its header lists the host repository as part of its contents.

A test can call the provider on a plain `NetworkModule()` with a fake repository. It should return different strings for the two kinds, so that swapped methods are caught, and different strings for two brands, so that a brand fixed too early is caught. A third case should change the fake's answer between two calls on one instance and expect the second call to see the new value. The Dagger graph itself is checked when the app compiles, once some class injects the new type.

@@ -4,7 +4,8 @@
  * the @BearerTypeOkHttpClient one and the @NoAuthOkHttpClient one. Only the Json-based builder
  * depends on provideJson, whose serializers module adds ZonedDateTime support. The host repository
  * is backed by a private SharedPreferences file, and the two base-URL functions derive brand image
- * hosts from it.
+ * hosts from it. Those two functions take the brand as a call argument and are not bindings
+ * themselves; classes that are injected by Hilt reach them through BrandImageBaseUrls.
  */
 package nl.pellatix.network.di
 
@@ -24,6 +25,22 @@
 import nl.pellatix.network.retrofit.LegacyMoshiRetrofitBuilder
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import okhttp3.OkHttpClient
+
+/**
+ * Base URLs of the hosts that serve a brand's images, for classes that get their dependencies
+ * from Hilt. The brand is an argument of each call, so one injected instance serves every brand.
+ *
+ * Ask again whenever a URL is needed instead of keeping the result: the stored hosts behind it
+ * can change while the app runs.
+ */
+interface BrandImageBaseUrls {
+
+    /** Base URL for images that belong to an article of the given brand. */
+    fun forArticle(brand: DpgBrand): String
+
+    /** Base URL for images that belong to the classic paper of the given brand. */
+    fun forClassicPaper(brand: DpgBrand): String
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -90,10 +107,32 @@
     /**
      * The result depends on the brand and on whether the stored appBaseHost counts as acceptance;
      * see getAkamaiBaseHost in ApiHostRepo.
+     *
+     * Not a binding, because the brand is only known at the call. Injected classes use
+     * BrandImageBaseUrls.forArticle instead.
      */
     fun providesArticleAkamaiBaseUrl(apiHostRepo: ApiHostRepo, brand: DpgBrand): String =
         apiHostRepo.getArticleAkamaiBaseHost(brand)
 
+    /**
+     * Classic paper counterpart of providesArticleAkamaiBaseUrl, and not a binding for the same
+     * reason. Injected classes use BrandImageBaseUrls.forClassicPaper instead.
+     */
     fun providesClassicPaperAkamaiBaseUrl(apiHostRepo: ApiHostRepo, brand: DpgBrand): String =
         apiHostRepo.getClassicPaperAkamaiBaseHost(brand)
+
+    /**
+     * Makes both base-URL functions available to injected classes. The object holds the host
+     * repository and no resolved URL, so the repository is asked again on every call.
+     */
+    @Provides
+    fun provideBrandImageBaseUrls(apiHostRepo: ApiHostRepo): BrandImageBaseUrls =
+        object : BrandImageBaseUrls {
+
+            override fun forArticle(brand: DpgBrand): String =
+                providesArticleAkamaiBaseUrl(apiHostRepo, brand)
+
+            override fun forClassicPaper(brand: DpgBrand): String =
+                providesClassicPaperAkamaiBaseUrl(apiHostRepo, brand)
+        }
 }
